Every Ranger knob is a plain public static field, so anything that changes them at runtime can leave the class in a state the skill code cannot handle. A homing strength above 1 turns arrows around, a negative radius or arrow count quietly breaks a talent, and a NaN spreads through every damage sum. There is no single call that brings the values back to sane ranges after they are edited. The documented limits are also missing or wrong: the homing comment speaks of "strength and range" while that field holds only the strength.

The class is a bag of public static fields that the Ranger skill code reads directly. Nothing stands between a write to one of these fields and the next read of it. As long as the values come from the source file that is harmless. But the class says it is "in one editable place", so some command or loader will probably set these fields while the game runs. When that happens there is nothing that catches a value the rest of the code cannot take.

The skill code makes the danger concrete. The homing step computes `v.normalize().scale(1.0 - RangerConfig.homing)`, and the lock-on step does the same with `homingLock`. Take homing = 0.30, the default. The arrow keeps its own direction scaled by 0.7, which is the intended blend. Now take homing = 1.5. The scale is -0.5, so the part of the arrow's direction that should be kept is flipped. That is a bug and not a tuning choice. `bulletSlowAmp` goes straight into a slowness effect as its amplifier. Those amplifiers are probably saved as a single byte, so anything above 255 or below 0 does not survive. Arrow lifetimes are compared against the arrow's age, and a zero or negative `arrowLifeTicks` would remove skill arrows on their first tick. Radii and distances are squared before they are compared, and a NaN anywhere in that chain makes every comparison false.

What I want is one public method that clamps every knob into a range that works and leaves values that are already in range alone. I am not going to replace the fields with setters or an immutable snapshot. The callers read `RangerConfig.homing` and the others as bare fields, and they have to keep working exactly as they do now. A single `sanitize()` that any editing code can call afterwards leaves that contract untouched and puts all the limits in one place. That matches the spirit of the class.

The limits come from how each value is used. The two pull strengths, `homing` and `homingLock`, are mixing fractions, so they belong in 0 to 1. `bulletSlowAmp` is held to 0 to 255. `arrowLifeTicks` is at least 1, so a skill arrow lives for at least one tick, and `arrowGroundTicks` is at least 0. `rangeFullBlocks` is the distance at which the full range bonus applies. It is probably used as a divisor when the bonus is scaled with distance, so I keep it at one block or more. That way a zero never divides and a tiny value never inflates the bonus. `arrowSpeed` feeds the launch call of skill arrows, and a floor of 0.1 keeps a shot that actually travels.

Everything else that is a count, a duration, a radius, a bonus, a cost or a threshold gets a floor of zero. A negative value in any of those makes no sense for the talent it controls.

I leave `agilityMana` and `bulletTime` alone because booleans cannot be out of range. I also leave `drawExtraTicks` alone. It is subtracted from the remaining use time, so a negative value slows the draw instead of quickening it. That may be exactly what someone wants, and I would rather not guess.

For doubles the helper has to treat NaN on purpose. `Math.max(lo, Math.min(hi, NaN))` returns NaN, so a plain clamp would let it through. The helper checks `Double.isNaN` first and falls back to the lowest allowed value. So a NaN homing becomes 0, which means no pull, and a NaN radius becomes 0, which means the talent reaches nothing. That is the safe failure. Positive infinity is capped by the upper bound. For floor-only knobs that bound is `Double.MAX_VALUE`, which is still huge but at least finite. I write two overloads each of `within` and `atLeast`, one for int and one for double. Java picks the right one from the field type, so the method body reads as a flat list of one line per knob.

Some comments need to change so that they stop being false or incomplete. The class comment should say that `sanitize()` exists and when to call it. The homing comment currently says "Homing strength and range", but that field holds only the strength. The range has its own field right below it, so the comment should give the strength and its 0 to 1 bound. The lock-on pair has the same muddle: the comment on `homingLockRange` says "range and strength". `homingLock` should state its bound too. The comments on `bulletSlowAmp`, `rangeFullBlocks` and `arrowSpeed` should state the bounds that `sanitize()` now enforces, so that someone editing a value knows the limit without reading the method.

Examples under the new code: with homing = 1.5 and bulletSlowAmp = 300, a call to `sanitize()` leaves homing at 1.0. The homing step then scales the kept direction by 0. bulletSlowAmp becomes 255. With the defaults, every field is already inside its range, so the call changes nothing. homing stays at 0.30 and barrageArrows stays at 20. No default changes, and none of the current reads behave any differently unless some code calls the new method.

A test should do four things. First, it sets each clamped field just outside its range, calls `sanitize()` and checks the boundary value. That includes homing = -0.2 giving 0.0 and rangeFullBlocks = 0 giving 1.0. Second, it sets a double to NaN and checks that it falls to its floor. Third, it takes a snapshot of every field at its defaults, calls `sanitize()`, and checks that nothing moved. Fourth, because the fields are static, the test must put the defaults back afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 package dev.torvalia.skill;
 
-/** Every knob for the Ranger class, in one editable place. */
+/**
+ * Every knob for the Ranger class, in one editable place. Code that changes
+ * these fields at runtime should call {@link #sanitize()} afterwards.
+ */
 public final class RangerConfig {
     private RangerConfig() {}
 
@@ -15,7 +18,8 @@
     /** Distance-based ranged-damage bonus. */
     public static double rangeBonus = 0.50;
     /**
-     * Distance at which the full range bonus applies, in blocks.
+     * Distance at which the full range bonus applies, in blocks. Kept at one
+     * block or more.
      */
     public static double rangeFullBlocks = 24.0;
     /**
@@ -30,23 +34,23 @@
     public static double damagePerLevel = 0.012;
     /** Arrow damage per AGILITY. */
     public static double damagePerAgility = 0.5;
-    /** Base arrow launch speed. */
+    /** Base arrow launch speed, kept at 0.1 or more. */
     public static double arrowSpeed = 3.2;
     /**
      * Arrow lifetimes in ticks: in flight, and after landing.
      */
     public static int arrowLifeTicks = 300;
     public static int arrowGroundTicks = 40;
-    /** Homing strength and range. */
+    /** Homing pull strength, from 0 (none) to 1 (full). */
     public static double homing = 0.30;
     /**
      * Homing search range, in blocks.
      */
     public static double homingRange = 24.0;
-    /** Lock-on range and strength. */
+    /** Lock-on range, in blocks. */
     public static double homingLockRange = 96.0;
     /**
-     * Lock-on pull strength.
+     * Lock-on pull strength, from 0 (none) to 1 (full).
      */
     public static double homingLock = 0.4;
 
@@ -63,7 +67,7 @@
      * Freeze radius in blocks.
      */
     public static double bulletRadius = 24.0;
-    /** Slowness amplifier held while frozen. */
+    /** Slowness amplifier held while frozen, from 0 to 255. */
     public static int bulletSlowAmp = 5;
 
     /** Lethal Rain — waves, arrows per wave and shape. */
@@ -94,4 +98,61 @@
 
     /** Headshot's boss health threshold. */
     public static double headshotBossHealth = 150.0;
+
+    /**
+     * Pulls every knob back into a range the skill code can work with. Values
+     * already in range stay as they are; a NaN falls back to the lowest
+     * allowed value.
+     */
+    public static void sanitize() {
+        quarryBonus = atLeast(quarryBonus, 0.0);
+        quarryKillMana = atLeast(quarryKillMana, 0.0);
+        quarryGlowSeconds = atLeast(quarryGlowSeconds, 0);
+        rangeBonus = atLeast(rangeBonus, 0.0);
+        rangeFullBlocks = atLeast(rangeFullBlocks, 1.0);
+        dingDistance = atLeast(dingDistance, 0.0);
+        agilityShotBonus = atLeast(agilityShotBonus, 0.0);
+        strengthBowBonus = atLeast(strengthBowBonus, 0.0);
+        damagePerLevel = atLeast(damagePerLevel, 0.0);
+        damagePerAgility = atLeast(damagePerAgility, 0.0);
+        arrowSpeed = atLeast(arrowSpeed, 0.1);
+        arrowLifeTicks = atLeast(arrowLifeTicks, 1);
+        arrowGroundTicks = atLeast(arrowGroundTicks, 0);
+        homing = within(homing, 0.0, 1.0);
+        homingRange = atLeast(homingRange, 0.0);
+        homingLockRange = atLeast(homingLockRange, 0.0);
+        homingLock = within(homingLock, 0.0, 1.0);
+        primedSeconds = atLeast(primedSeconds, 0);
+        bulletRadius = atLeast(bulletRadius, 0.0);
+        bulletSlowAmp = within(bulletSlowAmp, 0, 255);
+        rainWaves = atLeast(rainWaves, 0);
+        rainPerWave = atLeast(rainPerWave, 0);
+        rainRingRadius = atLeast(rainRingRadius, 0.0);
+        rainHeight = atLeast(rainHeight, 0.0);
+        rainSpread = atLeast(rainSpread, 0.0);
+        tranceBaseSeconds = atLeast(tranceBaseSeconds, 0);
+        apexBaseSeconds = atLeast(apexBaseSeconds, 0);
+        apexRadius = atLeast(apexRadius, 0.0);
+        apexManaPerSecond = atLeast(apexManaPerSecond, 0.0);
+        barrageRadius = atLeast(barrageRadius, 0.0);
+        barrageArrows = atLeast(barrageArrows, 0);
+        headshotBossHealth = atLeast(headshotBossHealth, 0.0);
+    }
+
+    private static double within(double v, double lo, double hi) {
+        if (Double.isNaN(v)) return lo;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static double atLeast(double v, double lo) {
+        return within(v, lo, Double.MAX_VALUE);
+    }
+
+    private static int within(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static int atLeast(int v, int lo) {
+        return Math.max(lo, v);
+    }
 }
